Every community test signs in first, so nothing checks what a visitor who has never signed in gets on the community tab. Reading posts, viewing photos and calling a poster should work without an account. Collecting a post and the post button should send the visitor to the login screen without changing stored data, and should work normally once they sign in on the tab that is still open. The only signed-out check today clears the token after a real sign-in and covers only the post button. The file's description should say that both kinds of user are covered.

Each of the four tests in this class calls signIn() as its very first line. So every test of the community tab starts with an account present. The only place the signed-out state appears is postButtonOpensPublishOrLogin. There a signed-in user's token is blanked with session.UserSession.setUserToken("") and the post button is tapped again, which yields LoginRegisterActivity. That covers one button, and it covers a user who was signed in and lost the token. It does not cover someone who opened the app and never signed in at all.

The gap matters because the community tab mixes actions that need an account with actions that do not. Opening a row gives a TieDetailActivity intent carrying discuss_id, plate_id and account_id. Tapping a photo gives an ImagePreviewActivity intent. The call button gives an ACTION_DIAL intent with "tel:13900000002". None of these obviously depends on the caller's identity. The like button does, because it writes the signed-in user's id "1" into the stored post's collectors. The post button also does. As the file stands, a change that broke the list for signed-out users, or let a visitor "collect" a post for nobody, would pass every test.

I want three things pinned down. First, a visitor sees the same tabs and rows and can read, view photos and call. Second, a visitor tapping like is sent to login, sees no "收藏成功" toast, and leaves the stored collectors untouched. Third, a visitor tapping the post button is sent to login. For the last two, signing in while the tab stays open should be enough to make the same button do its normal job.

openCommunity itself needs no change. It builds MainActivity, moves vp_main to page 1, picks the CommunityFragment out of the fragment manager and waits until mrv exists and has rows. Nothing in it touches the session. The new tests simply call it without calling signIn() first. The callers in the other forum tests use openCommunity().findViewById(R.id.tv_post) and next(), and both keep their exact behaviour.

For the visitor browsing case, I check the same facts the signed-in tests check. The SlidingTabLayout stl_table has 2 tabs. Row 0's item_title is "横机断纱怎么处理". Tapping the second photo in pc_photos queues an ImagePreviewActivity intent. Row 0's call_button queues ACTION_DIAL with "tel:13900000002". Tapping row 0 queues TieDetailActivity with discuss_id "11". I do not build the ImagePreviewActivity again here, because rowOpensDetailAndPhotoOpensViewer already pins its pages. Checking the component is enough to show that a visitor gets the viewer at all.

The three taps are on different views: a photo, the call button, then the row itself. The existing rowOpensDetailAndPhotoOpensViewer already taps a photo and then the row with no pause between them. So I see no need for pauseBetweenTaps there. That helper is for repeated taps on the same button, as its comment in the post-button test says.

For collecting, I need to compare the stored collectors before and after the tap. favouriteAndCallFromTheList already reaches into StubServer.ensureStarted().area("forum").getAsJsonArray("posts").get(1) and reads "collectors" as a string. I am about to need that same expression three more times. So I pull it into a small static helper next to rows and next that returns the stored collectors of post i as JSON text.

One edge case here is a post whose "collectors" field is absent before anyone has collected it. getAsJsonArray would then return null, and toString would throw. Since I read the value before any tap, the helper returns "[]" when the field is missing. The signed-in test switches to the helper, and its check does not loosen. Before, a missing array made the test fail with a NullPointerException. Now it yields "[]", which does not contain "\"1\"", so the assertTrue still fails.

As an example, take post 1 with no collectors. Under the present lines, reading it before a tap would throw. Under the new helper it gives "[]". After a visitor taps like it should still give "[]", so the assertEquals(before, collectors(1)) holds. After signIn(), pauseBetweenTaps() and a second tap, the toast should become "收藏成功" and the text should contain "\"1\"". If the post already had collectors, "before" is whatever array text the stub holds, and the visitor tap must leave exactly that text.

For the toast, I assert with assertFalse that lastToast() is not "收藏成功" after a waitFor(() -> true) settle. The existing post-button test uses the same settle after changing the token. I cannot say which toast, if any, the app shows a visitor, so I assert only the absence of the success text. I avoid asserting null, which would tie the test to there being no toast at all. This needs a new static import of assertFalse from org.junit.Assert.

The sign-in-afterwards halves of the like and post tests rest on one assumption. The buttons read the token when they are tapped, not when the list is built. The existing post-button test already shows that for tv_post, since blanking the token on an open tab changes what the next tap does. I assume the like button behaves the same. signIn() is probably safe to call after the activity exists, because it is AppTest's way of establishing the session and the tab reads the session per tap. That still has to be checked when the tests run. I use pauseBetweenTaps() before the second tap on the same button, as the existing test does, so the repeat guard does not swallow it.

I considered extending postButtonOpensPublishOrLogin instead of adding a visitor test for the post button. But that test's order is signed in, then publish, then token cleared, then login. Reversing it inside the same method would blur what each half proves. A separate test that starts signed out, gets login, signs in and gets publish reads as the mirror image. I also considered a visitor paging check, but paging does not depend on the session in any of these lines, so it would add cost without covering a new risk.

Finally, the comment at the top of the file lists what the class covers. I extend it to say that both a signed-in user and a visitor are exercised. It also says what a visitor may do and what sends them to login. The remaining sentences about openCommunity, next and queued intents stay as they are, only rewrapped. The class javadoc label and all existing names stay, so the other forum tests keep compiling against openCommunity, rows and next unchanged.

@@ -1,13 +1,17 @@
 /*
  * Exercises the community tab of the home screen against the stub server's forum data. It covers
  * categories as tabs, paging the post list, collecting, calling, opening a post or its photos, and
- * the post button. openCommunity builds MainActivity, moves the pager to the community page and
- * waits until its list shows rows. The other forum tests reuse openCommunity and next. Intents
+ * the post button, both for a signed-in user and for a visitor who never signed in. A visitor
+ * reads posts, views photos and calls posters like anyone else; collecting and posting start the
+ * login screen until the visitor signs in on the open tab. openCommunity builds MainActivity,
+ * moves the pager to the community page and waits until its list shows rows. The other forum
+ * tests reuse openCommunity and next. Intents
  * started by taps are read back from the application's queue rather than launched.
  */
 package com.dranevel.yuanwang.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The stored collectors of forum post i as JSON text; "[]" while the post has none yet. */
+    static String collectors(int i) {
+        JsonObject post = StubServer.ensureStarted().area("forum").getAsJsonArray("posts").get(i).getAsJsonObject();
+        return post.has("collectors") ? post.getAsJsonArray("collectors").toString() : "[]";
+    }
+
     @Test
     public void categoriesBecomeTabsAndListPages() {
         signIn();
@@ -100,8 +110,7 @@
         list.getChildAt(1).findViewById(R.id.like_button).performClick();
         waitFor(() -> "收藏成功".equals(lastToast()));
         assertEquals("收藏成功", lastToast());
-        assertTrue(StubServer.ensureStarted().area("forum").getAsJsonArray("posts").get(1).getAsJsonObject()
-                .getAsJsonArray("collectors").toString().contains("\"1\""));
+        assertTrue(collectors(1).contains("\"1\""));
         // ACTION_DIAL only opens the dialer with the poster's number filled in; no call is placed.
         list.getChildAt(0).findViewById(R.id.call_button).performClick();
         Intent dial = next();
@@ -134,6 +143,29 @@
     }
 
     @Test
+    public void visitorCanBrowseReadAndCall() {
+        // No signIn(): reading the forum needs no account, so the tab fills the same way.
+        View tab = openCommunity();
+        SlidingTabLayout tabs = tab.findViewById(R.id.stl_table);
+        assertEquals(2, tabs.getTabCount());
+        RecyclerView list = rows(tab);
+        assertEquals("横机断纱怎么处理", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        // Photos, the poster's number and the post itself open exactly as they do for a signed-in
+        // user.
+        PhotoContents photos = list.getChildAt(0).findViewById(R.id.pc_photos);
+        photos.getChildAt(1).performClick();
+        assertEquals(ImagePreviewActivity.class.getName(), next().getComponent().getClassName());
+        list.getChildAt(0).findViewById(R.id.call_button).performClick();
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
+        list.getChildAt(0).performClick();
+        Intent detail = next();
+        assertEquals(TieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("discuss_id"));
+    }
+
+    @Test
     public void postButtonOpensPublishOrLogin() {
         signIn();
         View tab = openCommunity();
@@ -149,4 +181,39 @@
         tab.findViewById(R.id.tv_post).performClick();
         assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void visitorCollectingAsksForLoginUntilSignedIn() {
+        String before = collectors(1);
+        RecyclerView list = rows(openCommunity());
+        // Without an account there is nobody to collect the post for: the like button starts the
+        // login screen, no success toast appears and the stored post keeps its collectors.
+        list.getChildAt(1).findViewById(R.id.like_button).performClick();
+        assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
+        waitFor(() -> true);
+        assertFalse("收藏成功".equals(lastToast()));
+        assertEquals(before, collectors(1));
+        // After signing in on the open tab, the same button collects the post for user "1".
+        signIn();
+        waitFor(() -> true);
+        pauseBetweenTaps();
+        list.getChildAt(1).findViewById(R.id.like_button).performClick();
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        assertEquals("收藏成功", lastToast());
+        assertTrue(collectors(1).contains("\"1\""));
+    }
+
+    @Test
+    public void visitorPostButtonAsksForLoginUntilSignedIn() {
+        View tab = openCommunity();
+        tab.findViewById(R.id.tv_post).performClick();
+        assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
+        // Signing in while the tab stays open is enough: the next tap on the same button starts the
+        // publish screen.
+        signIn();
+        waitFor(() -> true);
+        pauseBetweenTaps();
+        tab.findViewById(R.id.tv_post).performClick();
+        assertEquals(PublishTieActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
